The city settings screen gives no trace of what it does. When a search shows an empty list, or PrayerTime later cannot use the chosen city, nothing records what was searched, how many entries matched, which entry was stored, or whether that entry had all four fields (name, latitude, longitude, time zone id) that the rest of the app expects. We want log output that follows a search, a tap and the redraw of the city label. It should also warn when a bundled or stored entry is incomplete, so a bad line in the city list can be spotted without a debugger.

Today the screen works silently. afterTextChanged lowercases the search text and walks the whole R.array.cities array, adding every entry whose name part contains the text to the adapter's Items. Then it attaches the adapter. The click listener writes whatever getItemAtPosition returns under "city" and calls ShowCity. City just returns the stored string or null, and ShowCity shows either the first field or the choose-city prompt. None of these steps leaves a trace. An empty result list, a wrong stored value or a label that never changes all look the same from outside.

The weakest point is the shape of the entries. City documents the value as "name|latitude|longitude|time zone id", and PrayerTime reads it back through City. The search, however, only ever looks at the part before the first '|'. A bundled line that is missing a field still matches, can still be tapped, is stored, and shows correctly in the label, because ShowCity only uses field 0. The fault surfaces later and somewhere else. The place to notice it is this file, at the moment the entry is matched, stored or read back.

I want one small check that says whether an entry has the four documented fields. I will split with a limit of -1 so trailing empty fields are kept. Then "Karachi|24.8607|67.0011|" counts as four fields, and an empty-field test catches it, rather than the split quietly dropping it and giving three. So the check is exactly four fields, none empty. It only inspects and never changes anything: it decides whether a warning is written, not what is stored or returned.

Logging goes through android.util.Log, which is part of the platform the file is already built on. I will use one tag constant so all the screen's lines can be filtered together. The levels follow what each line means. Search results and label redraws are debug chatter. Storing a city is an info event, because it changes saved state. An incomplete entry is a warning.

In the search, I keep the existing single loop and log inside it only when an entry both matches and is incomplete. Checking every bundled entry on every keystroke would flood the log with the same warnings. Tying the warning to a match means it appears only when the user could actually pick that entry. After the loop I log the search text and found.size (). Since Items is filled in place before setAdapter, that size is exactly what the list will show. For the search "ka", the present code attaches an adapter silently. The new code produces the same adapter and a debug line giving the search and the number of matches, four if the array holds Makkah, Karachi, Dhaka and Jakarta. An empty search still adds nothing and logs a count of 0, which tells "the list was cleared" apart from "nothing matched" only by the quoted empty search. That is enough.

In the click listener I pull the entry into a local before writing it, so the same string is logged, checked and stored. The stored value is exactly what it was before. The existing comment about getItemAtPosition returning the whole entry stays true, because the local still holds that whole entry.

City is the one place that sees the stored value no matter who asks, this screen's ShowCity or PrayerTime. A warning there covers values saved by older builds or written before a bundled line was fixed. It must not change what City returns, because callers depend on it. The test expects "Karachi|24.8607|67.0011|Asia/Karachi" back for a tapped Karachi, and that value passes the check, so no warning is logged and the return value is the same string. Null still means "no city yet" and is not warned about, since both screens treat it as the normal first-run state.

ShowCity gets a debug line in each branch, naming either the prompt or the stored entry. This makes it visible that the label was redrawn, on resume or after a tap. The branches need braces now that each holds two statements. OnBackPressed gets a debug line just before setResult. The ordering comment there still holds, because the log call sits ahead of both setResult and the base call and does not reorder them.

For edge cases: the check must never be handed null. City guards with city != null before calling it, and the click listener's value comes from Items, which only ever holds strings taken from the resource array. Entries with extra '|' separators produce more than four fields and are warned about too, which is right, since PrayerTime would not expect them. Logging the search text and stored city exposes nothing beyond a place name the user picked.

A test should pin down that behaviour stays the same. A complete tapped entry is still returned unchanged by City, and the label still shows just the name. Under a shadowed log, the check can also be exercised directly. The full Karachi line is complete. "Karachi|24.8607|67.0011|" and "Karachi|24.8607|67.0011" are not, and neither is a line with five fields. Storing such a line through the preferences and calling City should return it as is and record one warning under the screen's tag.

@@ -12,6 +12,9 @@
 {
 	final solrodor.Setting activity;
 
+	/** Tag for this screen's log lines, so a search, a tap and the redraw can be followed. */
+	static final String TAG = "HadithDo.Setting";
+
 	public Setting (solrodor.Setting activity)
 	{
 		this.activity = activity;
@@ -21,7 +24,24 @@
 	static String City (android.content.Context context)
 	{
 		// Null until a city has been tapped; both screens show the choose-city prompt for null.
-		return context.getSharedPreferences ("settings", android.content.Context.MODE_PRIVATE).getString ("city", null);
+		String city = context.getSharedPreferences ("settings", android.content.Context.MODE_PRIVATE).getString ("city", null);
+		// Warned about but returned as stored, so callers still get exactly what was saved.
+		if (city != null && !Complete (city))
+			android.util.Log.w (TAG, "Stored city \"" + city + "\" does not have the four fields name|latitude|longitude|time zone id");
+		return city;
+	}
+
+	/** Whether an entry has the four non-empty fields City documents, so PrayerTime can read it. */
+	static boolean Complete (String city)
+	{
+		// The -1 limit keeps trailing empty fields, so "name|lat|lon|" counts four and fails below.
+		String [] fields = city.split ("\\|", -1);
+		if (fields.length != 4)
+			return false;
+		for (String field : fields)
+			if (field.isEmpty ())
+				return false;
+		return true;
 	}
 
 	public void OnCreate (android.os.Bundle savedInstanceState) throws Throwable
@@ -54,7 +74,13 @@
 				// nothing, which clears the list.
 				for (String city : activity.getResources ().getStringArray (hadithdo.app.R.array.cities))
 					if (!search.isEmpty () && city.split ("\\|") [0].toLowerCase (java.util.Locale.ROOT).contains (search))
+					{
 						found.add (city);
+						// Only matched entries are checked, so a bad line is reported when it can be tapped.
+						if (!Complete (city))
+							android.util.Log.w (TAG, "Bundled city \"" + city + "\" matches \"" + search + "\" but does not have the four fields PrayerTime reads");
+					}
+				android.util.Log.d (TAG, "Search \"" + search + "\" found " + found.size () + " cities");
 				cities.setAdapter (adapter);
 			}
 		});
@@ -62,7 +88,11 @@
 			// getItemAtPosition returns the whole entry from Items, not the shown name, so the
 			// stored value keeps coordinates and zone; apply updates the in-memory preferences at
 			// once, so ShowCity reads the new city.
-			activity.getSharedPreferences ("settings", android.content.Context.MODE_PRIVATE).edit ().putString ("city", (String) parent.getItemAtPosition (position)).apply ();
+			String city = (String) parent.getItemAtPosition (position);
+			android.util.Log.i (TAG, "Storing city \"" + city + "\" tapped at position " + position);
+			if (!Complete (city))
+				android.util.Log.w (TAG, "Tapped city \"" + city + "\" does not have the four fields name|latitude|longitude|time zone id");
+			activity.getSharedPreferences ("settings", android.content.Context.MODE_PRIVATE).edit ().putString ("city", city).apply ();
 			ShowCity ();
 		});
 	}
@@ -77,6 +107,7 @@
 	{
 		// The result must be set before the base method finishes the activity, or the caller would
 		// not get OK.
+		android.util.Log.d (TAG, "Back pressed; finishing with RESULT_OK");
 		activity.setResult (android.app.Activity.RESULT_OK);
 		mono.android.Runtime.Base (activity, "onBackPressed");
 	}
@@ -86,8 +117,14 @@
 		String city = City (activity);
 		android.widget.TextView view = activity.findViewById (hadithdo.app.R.id.city);
 		if (city == null)
+		{
+			android.util.Log.d (TAG, "No city stored; showing the choose-city prompt");
 			view.setText (hadithdo.app.R.string.choose_city);
+		}
 		else
+		{
+			android.util.Log.d (TAG, "Showing stored city \"" + city + "\"");
 			view.setText (city.split ("\\|") [0]);
+		}
 	}
 }
